The index strip reads touches and draws letters with different band sizes. Touch positions are worked out from fractional bands. The letters are drawn on whole-pixel bands, with each baseline on the band's bottom edge. Whenever the bar height is not a multiple of the letter count, touching a drawn letter near the bottom often reports its neighbour. Pressing a letter should select exactly that letter.

Today dispatchTouchEvent computes the index as `(int) (y / getHeight() * LETTERS.length)`. That splits the whole height into equal fractional bands. onDraw instead uses `int singleHeight = height / LETTERS.length`, so the drawn bands are rounded down, and the leftover pixels pile up as empty space under `#`. On top of that, each letter's baseline sits on the bottom edge of its band, so the glyph rises from there into the upper part of the band and can overlap the band above. Take a 550 px bar and 27 letters. Drawing uses 20 px bands, so Z's baseline is at 520 and its glyph spans roughly 500 to 520. Touching uses bands of about 20.37 px, so a finger at y = 505 gives 505 / 550 * 27 ≈ 24.8, which is Y. The user lands on Z and the list jumps to Y.

The root cause is that there are two definitions of a band. I want one: a small private method that returns `(float) getHeight() / LETTERS.length`, used by both the touch mapping and the drawing. I could instead round the touch side down to whole pixels to match onDraw. That would leave a dead strip at the bottom that maps to index 27 and does nothing, so making the drawing fractional is better. I also centre each glyph vertically in its band, using the paint's font metrics: the baseline is the band middle minus (ascent + descent) / 2. That way the middle of what the user sees is the middle of what the touch maps to. With the same 550 px bar, Z's band runs from about 509.3 to 529.6 and its glyph is centred near 519.4. A touch at 519 gives floor(519 / 20.37) = 25, which is Z.

The touch index also needs care at the edges. The `(int)` cast truncates toward zero, so a move slightly above the bar, say y = -5, gives (int) -0.25 = 0 and reports A. Using Math.floor gives -1 instead, and the existing range check skips it, the same way it already skips 27 and beyond at the bottom. Before layout the height is 0. There a division would give NaN or infinity, and `(int) NaN` is 0, which would falsely select A. So when the band height is not positive, I use -1, which matches the "no highlight" meaning already documented for touchIndex.

The listener contract is unchanged. It still gets each letter once per change of band, the overlay behaviour on up and cancel is untouched, and the 540 px example still maps y = 100 to F. The comments describing the old bottom-edge baselines and the old index arithmetic must be rewritten, since they become false. The now-unused `int height` local in onDraw goes away.

A test should pin down that for several heights, including ones not divisible by 27, the centre of every drawn band maps back to the same index through the touch path. It should also check that y = -5 and y = height leave the selection unchanged, and that a zero-height bar reports nothing.

@@ -57,9 +57,12 @@
         final float y = event.getY();
         final int oldTouchIndex = touchIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // With a 540 px bar and 27 letters, y = 100 gives (100 / 540) * 27 = 5, which is F. A y at
-        // or past the bottom gives 27 or more, and the range check below skips it.
-        final int touchIndex = (int) (y / getHeight() * LETTERS.length);
+        final float singleHeight = bandHeight();
+        // With a 540 px bar and 27 letters each band is 20 px, so y = 100 gives floor(100 / 20) = 5,
+        // which is F. A y at or past the bottom gives 27 or more and a y above the top gives a
+        // negative index; the range check below skips both. Before layout there are no bands, so
+        // nothing is selected.
+        final int touchIndex = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
         switch (action) {
         // Only ACTION_UP and ACTION_CANCEL clear the selection and hide the overlay; every other
         // action goes to default.
@@ -98,14 +101,21 @@
         return true;
     }
 
+    /**
+     * Height of one letter band. Both the touch mapping and the drawing use it, so the letter a
+     * finger lands on is the letter drawn under it.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each baseline sits at the bottom of its band. With a height of 540, singleHeight is 20,
-        // so A is drawn at y 20 and # at y 540.
-        int singleHeight = height / LETTERS.length;
+        // Bands are fractional, matching dispatchTouchEvent. With a height of 550 a band is about
+        // 20.37 px, so # fills the last band from about 529.6 to 550 with no gap below it.
+        float singleHeight = bandHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#1abce8"));
             paint.setAntiAlias(true);
@@ -117,7 +127,10 @@
             // Centres the letter by subtracting half its measured width from the horizontal
             // midpoint.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Centres the letter vertically in its band, so the middle of the glyph lies in the
+            // middle of the band its touches map to.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears the colour, size and bold setting after every letter, which is why they
             // are set again at the top of the loop.
